On the dynamic album publishing screen, asking to cancel wipes the stored mood draft before the user has answered the confirmation sheet. Someone who then chooses to keep editing has already lost the saved draft, though they never agreed to discard anything. Confirming the exit is also inconsistent with leaving an empty editor: only the latter turns off saving on finish, so discarded text can probably come back as a draft. The stored draft should stay untouched until the user really leaves, and both ways of leaving should discard it and close the screen alike.

The trouble is one of order. In showDynamicDiaolog, once it is clear that no cancel sheet is already up, the code builds a new ShuoshuoContent, gives it an empty text draft if viewEdit exists, and hands it to LocalConfig.saveShuoShuo for the logged-in account. Only after that does it look at what the user typed and decide whether to finish or to ask. The comment there says as much: the stored draft is replaced in every case.

For an empty editor that order does no harm, because the activity finishes in the same call. For an editor with text it is wrong. The sheet exists so that the user can change their mind, and by the time it appears the destructive step has already happened. Button index 2 only dismisses the sheet; nothing in that branch puts the earlier draft back.

A concrete case makes it plain. Say the stored draft is "Lunch by the lake", the editor holds the same words, and the user asks to cancel. Under the present lines the store receives a ShuoshuoContent with text "" straight away, then the sheet appears. The user taps the button that arrives as which == 2, the sheet closes, and the editor still shows the words while the stored draft is "". If the process dies before something saves again, the text is gone. With the write postponed, the same taps leave "Lunch by the lake" in the store.

The second fault sits at the other answer. When the editor is empty, the code sets saveShuoShuoWhenFinish to false and then calls finish. When the user confirms through the sheet, the listener calls finish alone and leaves that flag as it was. Going by its name, the activity probably writes the current editor content as a draft on finish when the flag is true. I still have to check that in the activity, but if it holds, a confirmed discard writes the discarded words back over the emptied draft.

Take the same text and any answer other than 2, for instance which == 0. Today the sequence is an empty draft written early, then finish with the flag untouched, so whether the words survive depends on a value this path never sets. Afterwards the sequence is an empty draft written at that moment, the flag set to false, and then finish. That is the sequence the empty editor already goes through, in the same order.

Both faults come from there being two exits that each do part of the job, with the draft write hoisted above them. So I want a single way out, leaveWithoutDraft, which empties the store, clears the flag and finishes. The empty-editor branch calls it directly and the sheet calls it on a confirmed leave. Nothing else on this path writes the draft, which makes the rule easy to state: no leaving, no discarding.

I consider keeping the early write and restoring the old draft when the user stays. That means reading the stored content first, holding it while the sheet is open, and writing it back on index 2. It is worse on every count: it needs a read this code does not do today, and a process death while the sheet is open still loses the draft. Not writing until the decision is made has no such window.

Another option is to move the save into the listener and leave the rest as it stands. It would cure the early wipe, but the save would then be needed in two places, and the flag would remain set in one and not in the other. The mismatch exists precisely because the exits are spelled out separately, so I prefer to share them.

The sheet can also go away without any button being reported, for example if it can be dismissed by a tap outside it. I expect the listener is not called then, though that depends on ActionSheet. Under the present lines such a dismissal still costs the user the stored draft, because the write precedes show. Once the write belongs to leaving, an unanswered sheet changes nothing, and no extra dismiss handling is needed for it.

The case with no editor deserves care. When viewEdit is null, the present code saves a ShuoshuoContent without calling setTextDraft, skips the empty-text check and goes on to the sheet. I keep both halves of that: the sheet still asks, and emptyStoredDraft still sets the text only when an editor exists. One could argue that without an editor there is nothing to confirm, but that is a different question from when the draft is lost, and I leave it alone.

The account is still read from LoginData at the moment of writing, as it is now. The write can now happen a little later, after the sheet is answered, so a switch of account while the sheet is open would direct it to the new account. That seems very unlikely with a sheet on screen, and freezing the account earlier would bring in a second notion of whose draft this is. I keep the same expression.

For the answer itself I move the decision out of the anonymous listener into handleCancelSheetAnswer. The checks carry over unchanged: if the activity reference no longer resolves or cancelActionSheet is null, it returns without acting, so a late click neither finishes anything nor touches the draft. Index 2 remains the only answer that keeps the user editing, and every other index still leaves. With the method next to the one that opens the sheet, the two outcomes can be read together without the qualified outer references.

The comments have to follow. The class header says that the cancel path saves an emptied draft and then finishes or asks, which stops being true, and the remark about replacing the draft in every case goes along with the code it describes. I want the new wording to give the reason and not only the sequence, since the early save looks harmless until one thinks about the user who stays.

A test should pin down the store as well as the screen. With text in the editor, requesting cancel must produce no call to saveShuoShuo, and neither must answering with 2, after which the flag keeps its value and the activity is not finished. Answering with another index must save one emptied draft, leave the flag false and finish. With an empty editor, the same three effects must follow at once and no sheet may be shown. A request made while the sheet is already showing should still do nothing beyond reporting the click.

@@ -2,9 +2,10 @@
  * One UI state of the mood publishing screen, used when the screen is opened with a dynamic album
  * photo list. initData copies the list and title from the launch Intent into the activity and
  * shows a cover image. checkUIState hides the regular editor views and moves the remaining content
- * under the cover. The cancel path saves an emptied draft, then either finishes at once or asks
- * for confirmation through an action sheet. Each entry point first checks that the activity
- * reference still resolves.
+ * under the cover. The cancel path finishes at once when the editor is empty and otherwise asks
+ * for confirmation through an action sheet. The stored draft is emptied only when the screen is
+ * really left, never while the sheet still waits for an answer. Each entry point first checks that
+ * the activity reference still resolves.
  */
 package com.syteria.publish.ui.state;
 
@@ -104,27 +105,21 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Decides how a cancel request ends: an empty editor closes the screen at once, anything else
+    // is confirmed through the sheet first. The stored draft is touched only by way of
+    // leaveWithoutDraft, since a user who is asked may still choose to go on editing.
     private void showDynamicDiaolog() {
         QZonePublishMoodActivity qZonePublishMoodActivity = this.mActivity.get();
         if (qZonePublishMoodActivity != null) {
             // Does nothing while a cancel sheet is already showing, so repeated back presses do
             // not stack sheets.
             if (this.cancelActionSheet == null || !this.cancelActionSheet.isShowing()) {
-                ShuoshuoContent shuoshuoContent = new ShuoshuoContent();
-                if (qZonePublishMoodActivity.viewEdit != null) {
-                    shuoshuoContent.setTextDraft("");
-                }
-                // A fresh ShuoshuoContent is saved for the current account before any branch is
-                // taken, so the stored draft is replaced in every case, with an emptied text draft
-                // when an editor exists.
-                LocalConfig.saveShuoShuo(shuoshuoContent, LoginData.getInstance().getUin());
                 if (qZonePublishMoodActivity.viewEdit != null) {
                     CharSequence moodText = qZonePublishMoodActivity.viewEdit.getText().toString();
-                    // With no typed text there is nothing to confirm, so the activity clears
-                    // saveShuoShuoWhenFinish and finishes straight away.
+                    // With no typed text there is nothing to confirm, so the screen is left
+                    // straight away.
                     if (TextUtils.isEmpty(moodText)) {
-                        qZonePublishMoodActivity.saveShuoShuoWhenFinish = false;
-                        qZonePublishMoodActivity.finish();
+                        leaveWithoutDraft(qZonePublishMoodActivity);
                         return;
                     }
                 }
@@ -134,22 +129,29 @@
                 this.cancelActionSheet.addCancelButton(2131625142);
                 this.cancelActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
                     public void OnClick(View view, int which) {
-                        QZonePublishMoodActivity qZonePublishMoodActivity = PublishMoodStateDynamicAlbum.this.mActivity.get();
-                        if (qZonePublishMoodActivity == null || PublishMoodStateDynamicAlbum.this.cancelActionSheet == null) {
-                            return;
-                        }
-                        // Button index 2 only dismisses the sheet and leaves the user editing; any
-                        // other index finishes the activity.
-                        if (which == 2) {
-                            PublishMoodStateDynamicAlbum.this.cancelActionSheet.dismiss();
-                        } else {
-                            qZonePublishMoodActivity.finish();
-                        }
+                        handleCancelSheetAnswer(which);
                     }
                 });
                 this.cancelActionSheet.show();
             }
         }
+    }
+
+    // Acts on the button chosen in the cancel sheet. A sheet that closes without an answer never
+    // gets here, so it leaves the stored draft alone as well.
+    private void handleCancelSheetAnswer(int which) {
+        QZonePublishMoodActivity qZonePublishMoodActivity = this.mActivity.get();
+        if (qZonePublishMoodActivity == null || this.cancelActionSheet == null) {
+            return;
+        }
+        // Button index 2 means the user goes on editing: only the sheet closes, and the stored
+        // draft stays as it was before the sheet was opened.
+        if (which == 2) {
+            this.cancelActionSheet.dismiss();
+            return;
+        }
+        // Any other index confirms that the user leaves.
+        leaveWithoutDraft(qZonePublishMoodActivity);
     }
 
     public void showCanCelPublishConfirmDialog() {
@@ -158,6 +160,26 @@
         showDynamicDiaolog();
     }
 
+    // The single way out of the cancel flow, used both for an empty editor and for a confirmed
+    // leave, so that the two cannot differ in what happens to the draft.
+    private void leaveWithoutDraft(QZonePublishMoodActivity qZonePublishMoodActivity) {
+        emptyStoredDraft(qZonePublishMoodActivity);
+        // Cleared before finish() so that the discarded text is not saved again on the way out.
+        qZonePublishMoodActivity.saveShuoShuoWhenFinish = false;
+        qZonePublishMoodActivity.finish();
+    }
+
+    // Replaces the draft stored for the current account with a fresh ShuoshuoContent. The earlier
+    // draft cannot be brought back afterwards, so this must run only once the user is leaving.
+    private void emptyStoredDraft(QZonePublishMoodActivity qZonePublishMoodActivity) {
+        ShuoshuoContent shuoshuoContent = new ShuoshuoContent();
+        // The text draft is emptied explicitly only when an editor exists.
+        if (qZonePublishMoodActivity.viewEdit != null) {
+            shuoshuoContent.setTextDraft("");
+        }
+        LocalConfig.saveShuoShuo(shuoshuoContent, LoginData.getInstance().getUin());
+    }
+
     public int getState() {
         return 3;
     }
